When the tabs for the display types are built, the first one always ends up in front, and surrounding code can neither find out which display type the user is on nor bring one back. The containing view should be able to do both, so users keep their place after a rebuild.

After the tab items are created, `setSelection(0)` puts the first one in front, whatever the user was working on before. The parameter view creates a fresh composite with the current parameters and carries table viewers over through `getTableViewer` and `setTableViewer`. Nothing comparable exists for the selected tab, so that piece of state is lost. I want a matching pair: one method that reports the selected display type, one that selects it.

The pid is the right currency. `setTableViewer` already reads it from each tab with `item.getData(item.getText())` and uses it as the key. An index would be shorter, but it only holds while the display types come in the same order. Since the pid may come from another composite instance, I compare by `equals`, not by identity. I leave `setSelection(0)` as the initial state, so anyone who does not use the new methods gets the same first tab as today.

As far as I know SWT, choosing a tab from code does not notify selection listeners, while a click does. The setter therefore calls `aktualisiereFolder` for the chosen tab itself, so its table is refreshed. If no tab is selected, for example because there are no display types, the getter returns null. The setter ignores null and unknown pids and keeps the present selection, so the getter's result can be passed on unchecked.

Take tabs with the pids `typ.a` and `typ.b`, with the user on the second. Today a newly built composite shows `typ.a`, and there is no way to ask for anything else. With the pair, the old composite returns `typ.b`, and passing that to the new one brings the second tab forward; passing `typ.x` leaves `typ.a` in front. A test should pin down these two cases, plus null and an empty folder. The view still has to call the two methods around its rebuild, which is a separate step.

@@ -195,6 +195,15 @@
     }
     
     /**
+     * Gibt die Pid des gerade ausgewählten Anzeigetyps zurück
+     * @return die Pid, oder null, wenn kein TabItem ausgewählt ist
+     */
+    public String getAusgewaehltePid() {
+        CTabItem item = this._tabFolder.getSelection();
+        return item == null ? null : (String) item.getData(item.getText());
+    }
+    
+    /**
      * Füllt die Daten im Content-Pane, und erzeugt ein neues Composite
      * @param so Das SystemObject des Anzeigetyps
      */
@@ -287,5 +296,20 @@
                 compPar.setTvAnzeige(viewer);
         }
     }
+    
+    /**
+     * Wählt das TabItem des Anzeigetyps mit der übergebenen Pid aus
+     * @param pid die Pid; ist sie null oder unbekannt, bleibt die Auswahl unverändert
+     */
+    public void setAusgewaehltePid(String pid) {
+        for (CTabItem item : this._tabFolder.getItems()) {
+            if (pid != null && pid.equals(item.getData(item.getText()))) {
+                this._tabFolder.setSelection(item);
+                // setSelection does not notify the selection listener, so refresh the tab here.
+                aktualisiereFolder(item);
+                break;
+            }
+        }
+    }
 
 }
